The news list fetches page 1 as soon as its view is created, even for a logged-out user who only sees the empty text. If that user logs in elsewhere and comes back, the view switches to a list that stays empty until they pull to refresh. Paging is also fragile. A pull-to-refresh wipes the visible items before the new page arrives. A failed load-more still moves the page counter on, so a page is skipped. After the last page, every further load-more keeps asking for ever higher, empty pages.

The list should load according to login state, survive failed requests without losing a page, and stop paging once the server runs out of items.

Today the fragment keeps two pieces of paging state: `nowPage`, which is both the page being requested and the page last shown, and `newInfos`, the accumulated list. In `onCreateView` it calls `loadData()` unconditionally and only afterwards decides whether to show `mTvEmpty` or `mRefreshLayout`. So a logged-out user triggers a page-1 request whose result is fed into a hidden list. `onResume` repeats the same visibility check but never loads anything. That means a logged-out user who logs in and returns sees the refresh layout become visible over whatever the earlier request produced. That may be nothing, because the request went out without a token.

The paging callbacks have their own problems. `onRefresh` clears `newInfos` and resets `nowPage` before the request goes out. The adapter still holds the old list reference, and the next `setData` is what redraws. If the refresh request never succeeds, the backing list is already empty, and the next success repopulates from scratch. `onLoad` does `nowPage++` before asking. If that request fails, `requestSuccess` never runs, yet `nowPage` already points at the next page. The following load-more then asks for the page after it, and one page of items is silently skipped. Nothing ever notices the end of the data either. Once the server returns an empty page, each further pull-up increments `nowPage` again and fires another request for nothing.

The root cause is that one integer plays two roles. I want `nowPage` to mean "the last page that actually arrived". A separate `requestedPage` will record what the request in flight asked for. `loadData` will take the page as a parameter, store it in `requestedPage`, and send it as the `nowPage` query value exactly as before, as a decimal string. The server-side parameter name and format do not change. Only `requestSuccess` advances `nowPage`, and only when a page actually comes back with items. A failed load-more therefore leaves `nowPage` alone, and the next `onLoad` asks for `nowPage+1` again, which is the same page.

With `requestedPage` available, `requestSuccess` can tell a page-1 response from a later one. For page 1 it clears `newInfos` and sets `nowPage` back to 1, then adds the items. For any other page it appends. This lets `onRefresh` stop clearing up front. The old items stay in `newInfos` until the replacement page arrives, and a failed refresh no longer leaves an emptied backing list behind. The duplication that the old comment in `onRefresh` guarded against is still prevented, because the clear happens in the same callback that adds the fresh page 1.

For the end of the list I add a `hasMore` flag. When a response carries a null or empty data list, `hasMore` becomes false and `nowPage` stays where it was. `onLoad` checks the flag first. If there is nothing more, it calls `onLoadComplete()` so the load-more indicator is released, and it sends no request. `onRefresh` sets `hasMore` back to true, since a refresh may reveal new items. I considered comparing the page size against some expected count, but nothing in this class knows the server's page size. An empty page is the only signal I can rely on.

For login handling I pull the duplicated visibility block into one private method that applies the views and returns whether the user counts as logged in. The condition stays the same logically. The user is logged in only if the token is non-empty and `CommonUtils.isLogin` is true. Written as `!isEmpty && isLogin`, it keeps the same short-circuit, so `isLogin` is still not consulted when the token is empty. A new field `shownLoggedIn` remembers which state the views were last switched to. `onCreateView` records it and calls `loadData(1)` only when the user is logged in.

`onResume` compares the current state against `shownLoggedIn`. On a transition from logged out to logged in it calls `onRefresh()`, which fetches page 1 with a fresh `hasMore`. On a transition from logged in to logged out it clears `newInfos`, resets `nowPage` and `hasMore`, and pushes the empty list to the adapter. A logged-in user's items then do not linger behind the empty text and reappear for the next account. If the state is unchanged, nothing is requested, so the ordinary resume after `onCreateView` does not double-load page 1. `onCreateView` has already set `shownLoggedIn` to the same value that `onResume` computes.

I considered making `onLoad` and `onRefresh` refuse to run when logged out, or dropping responses in `requestSuccess` when `shownLoggedIn` is false. Elsewhere the program constructs this fragment directly and calls `onLoad()` on it without creating its view, expecting the next page to be appended. A login check there would need `getActivity()` and the views, and dropping responses would change what that caller gets. In that path `hasMore` starts true and `nowPage` starts at 1, so `onLoad` requests page 2, the same request as today, and a successful response with items is appended. I keep the gate at the view level only.

Here is a worked example. Page 1 returns 10 items and the user pulls up twice, and the second request fails. Today the first pull sets `nowPage` to 2 and appends 10, giving 20. The failing pull sets `nowPage` to 3. The next pull then asks for page 4, so page 3 is never shown. With the new code, the first pull requests page 2, and on success `nowPage` becomes 2 with 20 items. The failing pull requests page 3 and leaves `nowPage` at 2. The next pull asks for page 3 again.

A second example covers the end of the list. Suppose page 3 returns an empty list. Today `nowPage` is 3, the list is unchanged, and each further pull asks for 4, then 5, and so on. Now `hasMore` turns false and `nowPage` stays 2. Further pulls complete immediately without a request, until a pull-to-refresh resets `hasMore` and page 1 replaces the list.

One edge case remains. A refresh and a load-more can overlap, because `requestedPage` holds only the most recent request. If a refresh is sent while a page-2 request is still pending, the page-2 response will be treated as page 1, or the other way round. This class has no way to cancel requests or match a response to its tag through `Config`, so I accept it. The result is never worse than today's blind append. A page-1 response that arrives after logout would also refill the cleared list, which I leave as is for the reason given above.

Several comments become false and need mending. These are the class header's description of `onRefresh`, `onLoad` and `requestSuccess`, the javadoc on `nowPage`, the remark in `onCreateView` that page 1 is requested whatever the login state, the example in `loadData`, the append remark in `requestSuccess`, and the comments in `onRefresh`, `onLoad` and `onResume`. The comment on `newInfos` stays accurate.

A test should pin down several behaviours. A response with items for `requestedPage` 2 appends and sets `nowPage` to 2. A page-1 response replaces the list instead of appending. An empty response leaves `nowPage` unchanged and makes the next `onLoad` send nothing. `onRefresh` re-enables paging. On the lifecycle side, a logged-out `onCreateView` must issue no request, and a later logged-in `onResume` must issue exactly one page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of NewInfo items fetched from Urls.NEWSINFO_LIST, with pull-to-refresh and
  * load-more. When the saved token is empty or the user is not logged in, the list is hidden behind
- * an empty-text view. The fields nowPage and newInfos are shared by the paging callbacks.
- * onRefresh resets them and onLoad advances the page. Each response arrives in requestSuccess,
- * which appends the new items and gives the whole accumulated list to the adapter.
+ * an empty-text view and nothing is requested; page 1 is fetched once the user is seen as logged
+ * in. The fields nowPage, requestedPage and newInfos are shared by the paging callbacks. onRefresh
+ * asks for page 1 and onLoad asks for the page after nowPage. Each response arrives in
+ * requestSuccess, which replaces the list for page 1, appends later pages, stops load-more once a
+ * page comes back empty, and gives the whole accumulated list to the adapter.
  */
 package com.umeng.comm.ui.fragments;
 
@@ -33,10 +35,24 @@
 public class InformationFragment_old extends BaseRefreshFrg {
 
     /**
-     * One-based page number sent with each request. It is reset to 1 by onRefresh and incremented
-     * by onLoad.
+     * One-based number of the last page that arrived. It is set back to 1 when a page-1 response
+     * arrives and advanced only when a later page arrives with items, so a failed load-more asks
+     * for the same page again.
      */
     private int nowPage=1;
+    /**
+     * Page number sent with the request in flight. requestSuccess uses it to tell page 1 from
+     * later pages.
+     */
+    private int requestedPage=1;
+    /**
+     * False once a page came back empty. onLoad then sends no request until the next refresh.
+     */
+    private boolean hasMore=true;
+    /**
+     * Login state the visible views were last switched to. onResume compares against it.
+     */
+    private boolean shownLoggedIn;
     private NewInfoAdapter userInfoAdapter;
     private TextView mTvEmpty;
     /**
@@ -51,17 +67,11 @@
             mView = inflater.inflate(R.layout.frag_info,null);
             initRefreshLayout(mView,getActivity());
             initView();
-            // Page 1 is requested whatever the login state. The check below only decides which
-            // view is visible.
-            loadData();
-            // The user counts as logged out if either the token is empty or isLogin is false.
-            // onResume repeats the same check.
-            if (TextUtils.isEmpty(SPUtil.getInstance().getToken())||!CommonUtils.isLogin(getActivity())) {
-                mTvEmpty.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }else{
-                mTvEmpty.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
+            // Page 1 is only requested for a logged-in user. A logged-out user sees the empty
+            // text, and onResume fetches the list once a login is noticed.
+            shownLoggedIn=applyLoginState();
+            if (shownLoggedIn) {
+                loadData(1);
             }
         }
         return mView;
@@ -74,10 +84,28 @@
         mTvEmpty=mView.findViewById(R.id.empty_tv);
     }
 
-    private void loadData(){
+    /**
+     * Shows the list for a logged-in user and the empty text otherwise, and returns whether the
+     * user counts as logged in. The user counts as logged out if either the token is empty or
+     * isLogin is false.
+     */
+    private boolean applyLoginState(){
+        boolean loggedIn=!TextUtils.isEmpty(SPUtil.getInstance().getToken())&&CommonUtils.isLogin(getActivity());
+        if (loggedIn) {
+            mTvEmpty.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }else{
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+        return loggedIn;
+    }
+
+    private void loadData(int page){
+        requestedPage=page;
         HashMap<String,String> map =new HashMap<>();
-        // The page number is sent as a decimal string, so nowPage 3 becomes "3".
-        map.put("nowPage",""+nowPage);
+        // The page number is sent as a decimal string, so page 3 becomes "3".
+        map.put("nowPage",""+page);
         requestDataWithoutLoading("REQUEST",Urls.NEWSINFO_LIST, RM.GET,NewInfoBean.class,map);
     }
 
@@ -88,40 +116,58 @@
         onRefreshComplete();
         onLoadComplete();
         NewInfoBean newInfoBean= (NewInfoBean) baseBean;
-        // Items are appended rather than replaced. After two pages of 10 items, the adapter
-        // receives 20.
-        newInfos.addAll(newInfoBean.getData());
+        List<NewInfo> data=newInfoBean.getData();
+        // Page 1 replaces what was shown, so a refresh keeps the old items until the new ones
+        // arrive and never duplicates them.
+        if (requestedPage==1) {
+            newInfos.clear();
+            nowPage=1;
+        }
+        // Later pages are appended. After two pages of 10 items, the adapter receives 20. An empty
+        // page marks the end of the list and leaves nowPage where it was.
+        if (data==null||data.isEmpty()) {
+            hasMore=false;
+        }else{
+            newInfos.addAll(data);
+            nowPage=requestedPage;
+        }
         userInfoAdapter.setData(newInfos);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing before the request keeps the refreshed page 1 from duplicating items already
-        // shown.
-        newInfos.clear();
-        nowPage=1;
-        loadData();
+        // The list is replaced when page 1 arrives, and paging is enabled again in case new items
+        // appeared since the end was reached.
+        hasMore=true;
+        loadData(1);
     }
 
     @Override
     public void onLoad() {
-        // The page is incremented before the request, so with page 1 shown, load-more asks for
-        // page 2.
-        nowPage++;
-        loadData();
+        // Once a page came back empty there is nothing more to fetch until the next refresh.
+        if (!hasMore) {
+            onLoadComplete();
+            return;
+        }
+        // With page 1 shown, load-more asks for page 2. nowPage only moves when that page arrives,
+        // so a failed request is retried with the same page.
+        loadData(nowPage+1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rechecking on every resume lets a login or logout elsewhere switch the visible view when
-        // the user returns.
-        if (TextUtils.isEmpty(SPUtil.getInstance().getToken())||!CommonUtils.isLogin(getActivity())) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        }else{
-            mTvEmpty.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+        // the user returns. A fresh login fetches page 1, and a logout drops the items shown.
+        boolean loggedIn=applyLoginState();
+        if (loggedIn&&!shownLoggedIn) {
+            onRefresh();
+        }else if (!loggedIn&&shownLoggedIn) {
+            newInfos.clear();
+            nowPage=1;
+            hasMore=true;
+            userInfoAdapter.setData(newInfos);
         }
+        shownLoggedIn=loggedIn;
     }
 }
